Every account screen has its own inject method, so whoever injects a screen must already know its exact class and pick the matching method. Code that only has a generic activity or fragment in hand, such as a lifecycle hook, cannot ask the account part to inject it. That code has to repeat the list of account screens, and the copy can drift when a screen is added here. I want a way to hand any activity or fragment to the account part. It should be injected if it belongs to that part, and the caller should learn whether it was handled so it can try the other parts. The existing per-screen methods must keep working unchanged.

The class is a set of static methods, one per account screen. Each first runs the base screen's field injection through StartInjections, then builds that screen's use cases and presenter by hand, with its module where it has one, and hands the presenter to the screen. There are four activity methods: injectAccountEditActivity, injectFavoritesStationsActivity, injectChangeMailActivity and injectDeleteAccountActivity. There are also four for fragments or dialogs: injectAccountFragment, injectPreferencesDialog, injectInviteFriendFragment and injectSponsorshipFragment. The activity component calls the activity methods and the fragment component calls the fragment methods. In every case the caller already holds the concrete type.

The gap is that there is no entry point that takes an arbitrary screen. Code that receives screens generically, for example a callback that sees every activity as it is created, has no way to say "inject this if it is one of yours". It would have to write its own instanceof chain against the eight account classes. That is exactly the knowledge this class is supposed to own. The moment a screen is added here, any such copy is stale and the new screen silently goes uninjected.

I will add two dispatching methods, injectActivity and injectFragment. Each takes the component and an Object, tests it against the part's screen classes, and forwards to the matching existing method with a cast. Each returns true when it handled the target. When the target is not one of this part's screens, it returns false and touches nothing, so a caller can chain parts: try this one, and move on if the answer is false. The existing public methods stay exactly as they are, so every current call from the component implementations compiles and behaves the same.

I considered a single inject(c, Object) covering all eight types. Keeping activities and fragments apart matches how the rest of the program already splits them, with an activity component and a fragment component. It also means a mistaken call on the wrong side simply returns false. I also considered overloading the existing injectAccountFragment name with an Object parameter. Java would resolve it to the more specific overload, but it would read confusingly, so the new methods get neutral names.

The parameter is typed Object rather than an Android base class. The file imports no platform type, and the screens' common base types are probably the ones StartInjections deals with, but I do not want to depend on that here. The chains use plain instanceof tests and explicit casts, in the file's existing style. A null target fails every instanceof test and so returns false without throwing. The order of the tests matters only if one account screen extends another. That is probably not the case, but if it ever were, the subclass test would have to come first, otherwise the parent's injection would run on it.

Two examples. Today, a caller holding a ChangeMailActivity typed only as an Object has no method in this class to call at all. After the change, injectActivity(c, thatActivity) runs injectChangeMailActivity, which does the base activity injection and sets the ChangeMailPresenterImpl, and then returns true. Passing an AccountFragment to injectActivity returns false and injects nothing. Passing the same fragment to injectFragment runs injectAccountFragment, which sets behavior, didomi and the presenter, and returns true.

The class comment currently describes only the per-screen methods. I will extend it to mention that the two dispatchers accept any activity or fragment and report whether it belonged to this part. The methods get their own short comments stating the false-means-untouched contract, since callers will rely on it for chaining.

A test should pin down a few things. Each of the eight screen types reaches its own inject method through the right dispatcher, which can be observed through the presenter being set. Each dispatcher returns false for a screen of the other kind and for null. A false result leaves the target completely uninjected, so the base injection must not run either.

@@ -44,11 +44,51 @@
  * The account part's screens (the account home and the screens it opens: favourite stations,
  * change of e-mail, account deletion, sponsorship), injected from the components' "part: account"
  * groups. Each method builds the screen's presenter from the @Inject constructors and the module
- * methods, as Dagger would, after the base screen's fields (StartInjections).
+ * methods, as Dagger would, after the base screen's fields (StartInjections). The dispatching
+ * methods injectActivity and injectFragment take any activity or fragment, inject it if it is one
+ * of this part's screens and report whether it was, so a caller can try the other parts next.
  */
 public final class AccountHomeBindings {
 
     private AccountHomeBindings() {
+    }
+
+    /**
+     * Injects an activity of the account part, whichever it is. Returns false, injecting nothing,
+     * when the activity is not one of this part's screens, so the caller can try the other parts.
+     */
+    public static boolean injectActivity(SingletonComponentImpl c, Object activity) {
+        if (activity instanceof AccountEditActivity) {
+            injectAccountEditActivity(c, (AccountEditActivity) activity);
+        } else if (activity instanceof FavoritesStationsActivity) {
+            injectFavoritesStationsActivity(c, (FavoritesStationsActivity) activity);
+        } else if (activity instanceof ChangeMailActivity) {
+            injectChangeMailActivity(c, (ChangeMailActivity) activity);
+        } else if (activity instanceof DeleteAccountActivity) {
+            injectDeleteAccountActivity(c, (DeleteAccountActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects a fragment or dialog of the account part, whichever it is. Returns false, injecting
+     * nothing, when the fragment is not one of this part's screens, so the caller can try the others.
+     */
+    public static boolean injectFragment(SingletonComponentImpl c, Object fragment) {
+        if (fragment instanceof AccountFragment) {
+            injectAccountFragment(c, (AccountFragment) fragment);
+        } else if (fragment instanceof PreferencesDialog) {
+            injectPreferencesDialog(c, (PreferencesDialog) fragment);
+        } else if (fragment instanceof InviteFriendFragment) {
+            injectInviteFriendFragment(c, (InviteFriendFragment) fragment);
+        } else if (fragment instanceof SponsorshipFragment) {
+            injectSponsorshipFragment(c, (SponsorshipFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // the account home
